The banner test checks that autoplay stops when paused, but never checks that calling start again picks autoplay back up. A banner that stays frozen after pause would pass unnoticed. Add coverage that a paused banner turns again, with the same page events, once restarted.

The only test, turnsRoundTellsPagesAndTaps, starts autoplay and lets the main looper run for 9.5 seconds. The current item is back at 0 and the events read 1:b, 2:c, 0:a. It then pauses, idles ten seconds and checks that nothing moved. After that it goes straight to the tap. The pause half of the start/pause pair is pinned down, but the way back is not. If pause removes the scheduled turn and start fails to post a new one once paused, the banner freezes for good after its first pause, and no assertion here would catch it.

I prefer a separate test method to stretching the existing one. The existing test ends with a tap whose event order is asserted in full, and appending a second autoplay round after the tap would tangle two concerns in one events list. A new method builds the banner the same way, with no click listener because no tap is involved. It runs the same 9.5-second round, pauses for ten seconds, then calls start and idles another 9.5 seconds. The 9.5-second figure already stands in this file as enough for exactly three turns, so reusing it after a fresh start should give exactly three turns again. The turn probably gets rescheduled from the moment start is called.

For the example, the current test's list for the autoplay part is 1:b, 2:c, 0:a. The new test expects that sequence twice in a row, 1:b, 2:c, 0:a, 1:b, 2:c, 0:a, and a current item of 0. That also shows the ten-second pause in between added nothing. If start after pause did nothing, the list would stop after the first 0:a, and the assertion would fail with three entries instead of six.

The class javadoc promises that autoplay runs until paused but says nothing of it turning again once started anew. I extend it to say that autoplay also resumes on start, so it keeps describing what the class now covers. The existing test and its assertions stay untouched.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Autoplay turns the pages round until paused; listeners get the page's item; a tap gives the tapped item. */
+/**
+ * Autoplay turns the pages round until paused and again once started anew; listeners get the
+ * page's item; a tap gives the tapped item.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MZBannerViewTest {
@@ -83,4 +86,23 @@
         shown.performClick();
         assertEquals(Arrays.asList("1:b", "2:c", "0:a", "tap a"), events);
     }
+
+    @Test
+    public void startAfterPauseTurnsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MZBannerView<String> banner = new MZBannerView<>(activity);
+        activity.setContentView(banner, new FrameLayout.LayoutParams(300, 100));
+        List<String> events = new ArrayList<>();
+        banner.addPageChangeListener((position, item) -> events.add(position + ":" + item));
+        banner.setPages(Arrays.asList("a", "b", "c"), Holder::new);
+        banner.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        banner.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        banner.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        // Started again, autoplay makes another full round from a; the pause in between adds nothing.
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(Arrays.asList("1:b", "2:c", "0:a", "1:b", "2:c", "0:a"), events);
+    }
 }
